Fragments can only toast literal strings, and they have no way to load string resources through the same lookup used for layouts, drawables and colors: MainService.layoutContext first, then the host's application context. Messages kept in string resources should resolve the same way and be toastable by resource id.

The base fragment wraps resource access for layouts, drawables and colors. Each is loaded from MainService.layoutContext, and if that throws it falls back to the host activity's application context. Strings have no such helper. The only toast helper takes a ready-made String. A fragment that wants to show a message from a string resource has to resolve it itself. It would probably do that through the fragment's own resources, which skips layoutContext and behaves differently from every other resource the fragment shows.

I want a string lookup shaped exactly like getColor, plus a toast overload taking a resource id. The lookup cannot be called getString or getText, because the support Fragment already declares those as final methods. I will use a distinct name, getResString. I also considered Toast.makeText's own int overload. It resolves the id against the activity's resources, so it would bypass layoutContext in the same way, and I reject it for that reason.

The int overload must check getActivity() for null before resolving anything. The fallback path goes through getBaseActivity(), which returns null on a detached fragment, so the getApplicationContext() call on it would throw. The String toast already tolerates late callbacks, and the id version has to do the same. Existing calls such as toast("...") still pick the String overload, and a null argument cannot bind to int, so no call becomes ambiguous. The duration stays 1000, as in the String version, because the new toast delegates to it.

For example, take toast(R.string.foo) while the fragment is attached and layoutContext holds the resources. Today that call does not compile. With the new lines, the text comes from layoutContext and is shown. If layoutContext is null, the NullPointerException is caught and logged through exception(e), and the string is read from the application context instead. If the fragment is detached, nothing is resolved and no toast appears. A test should pin down three things: the fallback on a null layoutContext, the silent no-op when detached, and that a missing id in both contexts still lets the exception escape, as getColor does today.

@@ -116,6 +116,18 @@
 		return color;
 	}
 	
+	protected String getResString(int id){
+		String str = null;
+		try{
+			// Named apart from Fragment.getString, which is final and skips layoutContext.
+			str = MainService.layoutContext.getResources().getString(id);
+		}catch(Exception e){
+			exception(e);
+			str = getBaseActivity().getApplicationContext().getResources().getString(id);
+		}
+		return str;
+	}
+	
 	public void startActivityForNew(Intent intent){
 		this.startActivity(intent);
 		getBaseActivity().animationForNew();
@@ -128,6 +140,13 @@
 			Toast.makeText(getActivity(), info, 1000).show();
 		}
     }
+	
+	protected void toast(int stringID) {
+		// Checked before resolving, since the fallback lookup needs an attached activity.
+		if (getActivity() != null) {
+			toast(getResString(stringID));
+		}
+	}
 
 	protected void debug(String info){
 		DebugUtils.debug(info);
